When building a savings analytics event, a caller has to name the same step twice, once as the analytics name and again as the event name. Nothing checks that the two agree, so an event can go out labelled as two different steps. Let callers opt in to having the event name follow the analytics name. Builders that don't ask for this must behave as they do now.

The Builder takes an AnalyticsName and passes analyticsName.toString() straight to the base builder. After that it has no further use for the constant. The event name arrives separately through eventName(), which stores whatever EventName it is given. Both values describe a step of the same savings flow, but the class has no notion that one corresponds to the other. Keeping them in agreement is left entirely to whoever writes the call.

Take a builder created with AnalyticsName.SAVINGS_NEW_SAVING_DATE on which someone calls eventName(EventName.SAVINGS_NEW_SAVING_NAME), perhaps after copying a neighbouring call. Today that compiles, the base builder gets "SAVINGS_NEW_SAVING_DATE", and the stored event name is "savings_new_saving_name". With the new option, the same builder followed by eventNameFromAnalyticsName() stores "savings_new_saving_date", and there is no second argument to get wrong. Likewise, SAVINGS_CA_OVERDRAWN_CANCEL gives "savings_ca_overdrawn_cancel".

I want the pairing to live on AnalyticsName itself, as an exhaustive when that returns an EventName. EventName.valueOf(name) would be shorter, but it relies on the two enums being spelled alike, and a constant added only to AnalyticsName would fail at run time, while an event is being built. Because the when is used as an expression without an else, a new analytics name with no counterpart stops compilation instead. Lowercasing the analytics name directly would also produce the right text today, but it would skip EventName and could yield a string that no EventName constant stands for.

The option has to be explicit. Filling in the event name in the constructor would change the outcome for builders that never set one, and NewSavingsEventFactory creates builders for every savings step, so that could alter what is reported. Only the mapped constant is computed at construction, into a private property; the event name itself is untouched until the new method runs. I give that property its own name rather than turning the constructor parameter into a property, since the base builder probably holds something called analyticsName already and a clash there would be a compile error. The constructor signature stays as it is. Both methods assign the same field, so if a caller uses both, the later call wins, which is how a chained setter is expected to behave.

A test should go through every AnalyticsName value, call the new method, and check that the stored event name equals the lowercase form of that constant; this would catch a crossed branch, which the compiler cannot. It should also confirm that a builder on which the method is never called keeps the event name it starts with, and that an explicit eventName() call made afterwards replaces the derived one. How the event name travels from the builder to the finished event is probably the base class's concern, and nothing here alters it.

@@ -61,7 +61,27 @@
         SAVINGS_NEW_SAVING_APPROVAL,
         SAVINGS_CA_OVERDRAWN_VIEW,
         SAVINGS_CA_OVERDRAWN_CANCEL,
-        SAVINGS_CA_OVERDRAWN_CONTINUE
+        SAVINGS_CA_OVERDRAWN_CONTINUE;
+
+        /**
+         * Returns the event name of the same step. There is no else branch, so a new constant
+         * does not compile until it is paired with an event name.
+         */
+        internal fun toEventName(): EventName = when (this) {
+            SAVINGS_NEW_SAVING_START -> EventName.SAVINGS_NEW_SAVING_START
+            SAVINGS_NEW_SAVING_NAME -> EventName.SAVINGS_NEW_SAVING_NAME
+            SAVINGS_TERM_BUTTON_CLICK -> EventName.SAVINGS_TERM_BUTTON_CLICK
+            SAVINGS_NEW_SAVING_DATE -> EventName.SAVINGS_NEW_SAVING_DATE
+            SAVINGS_NEW_SAVING_TERMS -> EventName.SAVINGS_NEW_SAVING_TERMS
+            SAVINGS_NEW_SAVING_CONTINUE -> EventName.SAVINGS_NEW_SAVING_CONTINUE
+            SAVINGS_NEW_SAVING_SUMMARY -> EventName.SAVINGS_NEW_SAVING_SUMMARY
+            SAVINGS_NEW_SAVING_SUMMARY_TERMS -> EventName.SAVINGS_NEW_SAVING_SUMMARY_TERMS
+            SAVINGS_NEW_SAVING_COMPLETE -> EventName.SAVINGS_NEW_SAVING_COMPLETE
+            SAVINGS_NEW_SAVING_APPROVAL -> EventName.SAVINGS_NEW_SAVING_APPROVAL
+            SAVINGS_CA_OVERDRAWN_VIEW -> EventName.SAVINGS_CA_OVERDRAWN_VIEW
+            SAVINGS_CA_OVERDRAWN_CANCEL -> EventName.SAVINGS_CA_OVERDRAWN_CANCEL
+            SAVINGS_CA_OVERDRAWN_CONTINUE -> EventName.SAVINGS_CA_OVERDRAWN_CONTINUE
+        }
     }
 
     class Builder(analyticsName: AnalyticsName) : BaseEvent.Builder(analyticsName.toString()) {
@@ -77,6 +97,17 @@
          */
         internal fun eventName(eventName: EventName): Builder {
             this.eventName = eventName.toString()
+            return this
+        }
+
+        private val stepEventName: EventName = analyticsName.toEventName()
+
+        /**
+         * Stores the lowercased event name of the step this builder was created for, so the
+         * caller does not have to name the step a second time.
+         */
+        internal fun eventNameFromAnalyticsName(): Builder {
+            this.eventName = stepEventName.toString()
             return this
         }
 
